In the mute-status suspend body, a local variable holding the suspension sentinel has the same name as the resume-state field. A bare `label` therefore means the sentinel and not the state. That makes the suspension checks misleading and easy to break. The sentinel should have a distinct name.

At the top of invokeSuspend, the code stores Bmd.COROUTINE_SUSPENDED in a local called `label`. The class also has a public field `label` that records which suspending call is pending. Inside this method the local shadows the field. The state is reached only through `this.label`, and every bare `label` means the sentinel. Both branches compare the result of their suspending call with `== label` and then `return label;`. Read at a glance, that looks like a comparison against the resume state, not a check for suspension.

Today every reference happens to be right. The hazard is latent. Suppose someone adds a state check such as `if (label == 2)` in the resume branch, or drops `this.` from `this.label = 1`. The code still compiles, but it silently works on the sentinel. The resume bookkeeping then goes wrong, and the call can be repeated or the state left stale. The field name cannot change, because it is public and the coroutine machinery in SuspendBody probably depends on it. So the local is the thing to rename. I am calling it `coroutineSuspended`, which says what it holds, and I add a short comment at its declaration. I am keeping the explicit `this.label` writes as they are.

Behaviour stays the same on both paths. With a null `$muteStatusProvider`, showBanner is called with this.label set to 1. If it returns COROUTINE_SUSPENDED, the method returns that same object before and after the rename, and a resume arrives with i equal to 1. With a non-null provider, queue.submit is called with this.label set to 2. If it completes without suspending, the method falls through to UnitHolder.unit in both versions.

Nothing outside the method refers to the local, so callers and the public fields are untouched. A test should pin down the two branches. A null provider should reach showBanner with BannerType.MUTED, and a non-null provider should submit one MUTED item. Each branch should return the sentinel when its call suspends and return unit once resumed.

@@ -46,7 +46,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object label = Bmd.COROUTINE_SUSPENDED;
+        // Named apart from the label field so the suspension checks below cannot be mistaken
+        // for, or accidentally turned into, reads of the resume state.
+        Object coroutineSuspended = Bmd.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             // Labels 1 and 2 are accepted and handled the same way, since neither path has work
@@ -66,8 +68,8 @@
                 // Set before showBanner so that a resume after suspension does not repeat the
                 // call.
                 this.label = 1;
-                if (InCallBannerViewModelV2.showBanner(bannerType, inCallBannerViewModelV2, this) == label) {
-                    return label;
+                if (InCallBannerViewModelV2.showBanner(bannerType, inCallBannerViewModelV2, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             } else {
                 // Unlike the AR effects builder, no title or button is set after construction; the
@@ -78,8 +80,8 @@
                 // A distinct label from the showBanner path, so the state records which call was
                 // pending.
                 this.label = 2;
-                if (queue.submit(build, this) == label) {
-                    return label;
+                if (queue.submit(build, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
         }
